The information screen in settings can only be opened blank: to reach the privacy policy, the terms or the accessibility page, the user always has to land here first and tap a button. Other parts of the app that want to send the user straight to one of these documents cannot do so while keeping this screen underneath for the back button. Callers should be able to ask for the screen with one document already opening. That document should open only once, not again on every return, and a build without an accessibility page should not open one.

Today `getInstance()` returns a bare `SettingsInformationFragment` with no arguments. The only way a document opens is through `onClick`, which maps one of the three button ids to a `LinkType` and passes it to `openInformation`, which calls `presenter.showError(linkType)`. Nothing lets a caller choose a link in advance, so any flow that means "show the terms" has to stop on this screen and wait for a tap.

The natural home for the requested link is the fragment's argument `Bundle`. Arguments survive configuration changes and process death along with the fragment, while the static `instance` field is already documented as unused. Keeping the choice in a field set by a factory would lose it on recreation. `Bundle` is already imported, and `LinkType` is probably an enum, so it can go in with `putSerializable` without new imports. I plan a private key constant and an overload `getInstance(LinkType)` that sets the argument. A null link simply produces the same plain fragment as `getInstance()`, and the existing no-argument factory stays exactly as it is.

The moment to open the link matters. `onCreateView` builds `presenter` and the dialog and returns the inflated view. Firing a dialog or navigation from inside view inflation is premature. So I'm overriding `onViewCreated`, calling `super` first, and opening the link there. `presenter` was assigned in `onCreateView` just before, so it is never null at that point. I have to check that `BaseFragment` doesn't declare `onViewCreated` final. That seems unlikely for a base fragment.

The main trap is repetition. When the user opens a document and this fragment goes onto the back stack, coming back re-runs `onCreateView` and `onViewCreated` on the same fragment object with the same arguments. Without care, the terms would open again on every return. Checking `savedInstanceState == null` does not help, because a back-stack return also passes null. Instead, the helper reads the value and then removes the key from the arguments before doing anything else. Since the arguments Bundle is the one the fragment saves, the removal also holds across process death: a restored fragment finds no key and opens nothing. Removing the key before the type check also means an unexpected value is dropped instead of being looked at again next time.

Accessibility needs special handling. `onCreateView` hides `buttonAccessibility` when `accessibilityURL` is empty, which tells me a build can have no accessibility page at all. A deep link to `LinkType.ACCESSIBILITY` in such a build should do nothing, the same as the missing button. So the helper returns early in that case. The comment next to the visibility line currently says an empty URL only hides the button. That will no longer be the whole story, so I'm extending it to mention the ignored initial link. I'm deliberately not adding the check to `openInformation` itself. The hidden button cannot be tapped anyway, and click behaviour should stay untouched.

Two examples. Take `getInstance(LinkType.TERMS)`. Today that call does not exist, and the user sees the screen with nothing open. With the change, the first `onViewCreated` finds `TERMS` under the key, removes it, and calls `presenter.showError(LinkType.TERMS)` exactly once. After the user goes back and the view is rebuilt, the key is gone and the screen simply shows its buttons. Now take `getInstance(LinkType.ACCESSIBILITY)` in a build whose `accessibilityURL` is empty. The key is consumed, the early return fires, nothing opens, and the button stays GONE, as with plain `getInstance()`.

I'm not calling `AppUtils.hideKeyboard()` from the new path. That call follows a tap in `onClick`, where a keyboard may have been up from a previous screen. On first display of a freshly created fragment, that reasoning is weaker, and I'd rather not change keyboard behaviour silently. The generated binding class only calls `onClick` and binds views, so nothing there is affected.

I also considered a boolean field like "already opened" instead of mutating the arguments. A field resets when the fragment is recreated after process death, but the arguments would still hold the link, so the document would open a second time. Consuming the argument is the only state that travels with the fragment correctly.

A test should pin down four things. The first is that a fragment from `getInstance(TERMS)` calls `showError(TERMS)` once on first view creation and not again after view recreation. The second is that its arguments no longer contain the key afterwards. The third is that `getInstance()` and `getInstance(null)` have no arguments and open nothing. The fourth is that `ACCESSIBILITY` is ignored when the accessibility string is empty but opened when it is not.

@@ -37,6 +37,10 @@
    * Not used by getInstance, which hands out a new fragment object on every call.
    */
   private static SettingsInformationFragment instance;
+  /**
+   * Argument key for the link opened as soon as the screen first appears.
+   */
+  private static final String ARG_INITIAL_LINK = "initial_link";
   @BindView(R.id.account_button_accessibility)
   View buttonAccessibility;
   @BindString(R.string.accessibilityURL)
@@ -53,6 +57,21 @@
     return new SettingsInformationFragment();
   }
 
+  /**
+   * Creates a new fragment that opens the given link once its view is first created, so callers can
+   * jump straight to one document while keeping this screen underneath. A null link behaves like
+   * {@link #getInstance()}.
+   */
+  public static SettingsInformationFragment getInstance(@Nullable LinkType initialLink) {
+    SettingsInformationFragment fragment = new SettingsInformationFragment();
+    if (initialLink != null) {
+      Bundle args = new Bundle();
+      args.putSerializable(ARG_INITIAL_LINK, initialLink);
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
+
   @Override
   @Nullable
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -63,7 +82,7 @@
 
     setTitle(mTitleApp, true);
     // An empty accessibility URL string hides that button entirely, so builds without such a page
-    // show only privacy and terms.
+    // show only privacy and terms. A requested initial accessibility link is ignored in that case.
     buttonAccessibility.setVisibility(accessibilityURL.isEmpty() ? View.GONE : View.VISIBLE);
 
     // The presenter and dialog are rebuilt on every view creation because they depend on the host
@@ -76,6 +95,12 @@
     alertDialog.setCancelable(false).setPositiveButton(R.string.REUSABLE_KEY_ACCEPT,
         (dialog, which) -> dismissDialog12(dialog, which));
     return view;
+  }
+
+  @Override
+  public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    openInitialLink();
   }
 
   /**
@@ -102,4 +127,26 @@
   private void openInformation(LinkType linkType) {
     presenter.showError(linkType);
   }
+
+  /**
+   * Opens the link requested through getInstance(LinkType), at most once per fragment. The key is
+   * removed from the arguments so returning from the back stack or restoring state does not open
+   * it again. The accessibility link is ignored when this build has no accessibility page.
+   */
+  private void openInitialLink() {
+    Bundle args = getArguments();
+    if (args == null || !args.containsKey(ARG_INITIAL_LINK)) {
+      return;
+    }
+    Object requested = args.getSerializable(ARG_INITIAL_LINK);
+    args.remove(ARG_INITIAL_LINK);
+    if (!(requested instanceof LinkType)) {
+      return;
+    }
+    LinkType linkType = (LinkType) requested;
+    if (linkType == LinkType.ACCESSIBILITY && accessibilityURL.isEmpty()) {
+      return;
+    }
+    openInformation(linkType);
+  }
 }
